Shortened chart names in the customer analysis are always cut to their last five characters, and the full name is lost before the screen receives it. Let whoever creates the presenter choose how many characters to keep, with five remaining the default, so roomier charts can show fuller labels.

When formatName is set, formatPairList compares each name with a literal 5 and overwrites anything longer with its last five characters. Because setName writes into the PairBean itself, a view that has room for more cannot get the full text back afterwards. The presenter is built from a context and a view only, so nothing lets the creator of a screen ask for a different length.

The length describes how one screen draws its labels and should not vary between requests, so I make it a constructor argument held in a final field. Passing it through each load call would probably mean changing the presenter contract and repeating the same number every time. Handing over both full and short names would need changes to the bean. CustomerAnalysisActivity creates the presenter with `new CustomerAnalysisPresenter(this, this)`, so the two-argument constructor has to stay and should delegate with a default of 5.

With the present lines, "2024-05-12" becomes "05-12" whenever shortening is on. Under the new lines the two-argument constructor still gives "05-12", while a length of 8 gives "24-05-12" and a length of 10 leaves the name whole, since 10 is not greater than 10. A name of five or fewer characters such as "05-12" is untouched at the default, but a length of 2 would turn it into "12". When formatName is false, names stay as they arrive whatever length was chosen.

A length of 0 would blank every non-empty name, and a negative one would make substring start past the end and throw while a response is being handled. I reject anything below 1 in the constructor, where the mistake is easy to trace. The comments that state five as a fixed rule need to follow the new field. A test should pin the default result, a longer length, a name exactly as long as the limit, formatName false, and the rejection of 0.

@@ -35,7 +35,19 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
 
+    private static final int DEFAULT_NAME_LENGTH = 5;
+    private final int nameLength;
+
     public CustomerAnalysisPresenter(Context context, CustomerAnalysisContract.View mView) {
+        this(context, mView, DEFAULT_NAME_LENGTH);
+    }
+
+    // nameLength is the number of trailing characters a shortened chart name keeps, at least 1.
+    public CustomerAnalysisPresenter(Context context, CustomerAnalysisContract.View mView, int nameLength) {
+        if (nameLength < 1) {
+            throw new IllegalArgumentException("nameLength must be at least 1, was " + nameLength);
+        }
+        this.nameLength = nameLength;
         this.mContext = context;
         this.mView = mView;
     }
@@ -200,7 +212,7 @@
                 }));
     }
 
-    // keeps only the last 5 characters of each name when formatName is set
+    // keeps only the last nameLength characters of each name when formatName is set
     private void formatPairList(List<PairBean> pairBeanList,boolean formatName){
         // A null or empty series is skipped, so a missing series causes no error and no change.
         if (ObjectUtils.isEmpty(pairBeanList)){
@@ -208,10 +220,10 @@
         }
         for (PairBean pairBean : pairBeanList) {
             // Because of &&, getName() is not read when formatName is false. Example: with
-            // formatName true, a name of 8 characters such as "abcdefgh" becomes "defgh", while a
-            // name of 5 or fewer characters stays as it is.
-            if (formatName && pairBean.getName().length() > 5){
-                pairBean.setName(pairBean.getName().substring(pairBean.getName().length() - 5));
+            // formatName true and nameLength 5, a name of 8 characters such as "abcdefgh" becomes
+            // "defgh", while a name of 5 or fewer characters stays as it is.
+            if (formatName && pairBean.getName().length() > nameLength){
+                pairBean.setName(pairBean.getName().substring(pairBean.getName().length() - nameLength));
             }
         }
     }
